When the update request address is built, choosing the host is hard to follow: null and blank update_host values are handled in separate nested branches that repeat the same stage-based fallback. Make that choice read as one decision, with every resulting address unchanged, so the two cases cannot drift apart.

The host part of the address comes from the update_host environment value. At present the code first asks whether host is non-null, trims it, asks whether anything is left, and only then strips a trailing slash and appends it. Both the inner and the outer else append getPreUpdataUrl(stage). A null and a blank setting mean the same thing, that no host is configured, yet they are spelled out twice at different depths. Anyone changing the fallback has to notice both copies. The builder is also created before the host is even read, so the choice of a value is mixed up with appending it.

I prefer to settle host first and build afterwards. Treating null as an empty string before trimming folds the two unconfigured cases into one, so a single emptiness test picks the fallback. The slash removal becomes the other arm of that test, and the builder can start from the finished host. Moving the choice into a helper would also work, but the logic is short and has one place of use here, so a new method would only add a hop.

With "host/ " the present lines trim to "host/", drop the slash and append "host"; the new lines leave host as "host" and start the builder with it. With null or "   " the present lines reach the outer or the inner else respectively, and both append the stage prefix; the new lines turn both into "" and assign that same prefix. A lone "/" is not empty after trimming, so it still becomes "" and does not fall back. Only one trailing slash is dropped, as now, and the fallback prefix is still used exactly as returned.

The address is fetched by the network check and handed out for version parsing, so it has to stay identical character for character. A test should pin null, blank, padded, single-slash and double-slash hosts. The comment above the block describes the same rules and remains true.

@@ -561,25 +561,18 @@
             String version = String.valueOf(getAppVersionCode(context));
             String systemVersion = Build.VERSION.SDK;
             Logger.i(TAG, "手机系统版本 versionSdk " + systemVersion);
-            StringBuilder builder = new StringBuilder();
 
             String host = AppFactory.instance().getEnvironment("update_host");
             Logger.i(TAG, "从门户输出的升级地址前缀 ： " + host);
             // A configured update_host is used after trimming and dropping one trailing slash. A
             // null or blank one falls back to the stage-based prefix from getPreUpdataUrl.
-            if (null != host) {
-                host = host.trim();
-                if (!TextUtils.isEmpty(host)) {
-                    if (host.endsWith("/")) {
-                        host = host.substring(0, host.length() - 1);
-                    }
-                    builder.append(host);
-                } else {
-                    builder.append(getPreUpdataUrl(stage));
-                }
-            } else {
-                builder.append(getPreUpdataUrl(stage));
-            }
+            host = host == null ? "" : host.trim();
+            if (TextUtils.isEmpty(host)) {
+                host = getPreUpdataUrl(stage);
+            } else if (host.endsWith("/")) {
+                host = host.substring(0, host.length() - 1);
+            }
+            StringBuilder builder = new StringBuilder(host);
 
             // Path and query parts are appended in a fixed order. For host "host/", package
             // "com.a", env_client "b", version code 12, user id 7 and SDK 23, the result is
